The gif folder that the loader downloads into only ever grows. Every new URL becomes another file, and nothing is ever removed. Temp files left behind by downloads that were killed before they finished also stay forever. Full-screen ad GIFs change over time, so on a long-lived install this folder slowly eats storage. The folder should stay under a size bound, with a sensible default that applications can change or turn off. When the bound is exceeded, the least recently used GIFs should be dropped first, and abandoned temp files should be removed as well.

Right now downloadGif builds the target folder from cacheDir, or from the application's cache directory when no folder was set, and appends "gif". It names the file after the hex hash code of the URL. If that file exists, it is returned at once. Otherwise the bytes are streamed into a temp file whose name carries the thread id, and that temp file is renamed into place. No code path ever deletes a finished .gif. The only deletions are the partial temp file in the IOException catch, and the undecodable file in loadGif's catch. So the folder's size is simply the sum of every distinct GIF URL ever fetched.

Temp files leak as well. If the process dies mid-download, or the rename fails, the ".tmp" file stays. The rename branch just returns null and leaves tmp where it is. Nothing later notices it, because a retry on a different thread uses a different name.

I want one routine that runs after each successful download and brings the folder back under a bound. Running it there is natural: that is exactly when the folder grows. It covers loadGif too, because loadGif goes through downloadGif. It also avoids a separate background sweeper thread, which would be one more thing to start and stop.

The eviction order should be least recently used. A file's last-modified time already records when it was written. On a cache hit I will set it to the current time, so "recently used" includes being served from disk and not only being downloaded. This is cheaper and more robust than keeping a separate index, which would itself be a stored format to maintain and keep in sync with the folder. On some storage setLastModified can fail and return false. The file is then treated as older than it really is, and it might be evicted a little early. That is harmless: the next request downloads it again.

The trimming routine lists the folder and handles two kinds of entries. Names ending in ".tmp" are only deleted once they are older than an hour. A download that is still running keeps bumping the modification time with every write, so only a transfer stalled for that long, or a dead one, qualifies. Names ending in ".gif" are summed into a total and collected. If the bound is zero or less, or the total already fits, the routine stops there. Otherwise it sorts the collected files by modification time, oldest first, and deletes them until the total fits. The total only drops when delete actually succeeds.

Two details matter. First, the routine never deletes the file that was just renamed into place. Otherwise a GIF larger than the whole bound would be downloaded and then thrown away before the caller could use it, and the caller would get a File pointing at nothing. Second, I use a hand-written comparison of the two long timestamps instead of Long.compare. That keeps the code safe on older Android API levels, where Long.compare may not be available.

Take the default bound of 20 MB, which is 20971520 bytes. Suppose the folder holds a.gif of 12 MB, written last week, and b.gif of 6 MB, written yesterday. A new URL brings c.gif of 5 MB. Under the present lines all three stay, and the folder is 23 MB; the next ad only adds more. Under the new lines the total of 23 MB exceeds 20 MB, so a.gif is deleted first, and the folder ends at 11 MB with b.gif and c.gif. Now suppose the bound is set to 4 MB and c.gif alone is 5 MB. Then a.gif and b.gif are both deleted, c.gif is kept as the file just downloaded, and the folder stays at 5 MB. That is over the bound, but it is the least that still serves the request.

Concurrency needs some thought. Several threads can finish downloads at the same moment, since loadGif starts one thread per call and the ad preloaders probably run on their own threads. I make the trimming method synchronized on the loader. Two trims then never work from overlapping listings and both count the same deletions. Everything else keeps running unlocked as before.

Deleting a file that another thread is decoding is not a problem on Android's filesystems: an open descriptor stays valid. The remaining race is narrow. One thread's trim could delete a file another thread has just been handed but not yet opened. This only happens when that file is among the oldest, and a file that was just touched or renamed is the newest, so in practice it needs a bound smaller than the newest couple of files. In loadGif that case probably surfaces as an IOException from GifDrawable. It takes the existing catch, whose delete is then a no-op, and the callback is not called. That is the same outcome as any other failure today.

The callers show where the behaviour becomes visible. Two AppManager classes set the folder through setCacheDir or its alias setDiskCacheDir. The full-ad manager and preloader call downloadFile or downloadGif and probably keep the returned path for later. The FullAdsActivity classes then call displayGif on that path and already handle a false return. An ad file evicted between preload and display therefore falls into a path those activities already deal with. None of these calls need to change. The bound has a default, so nobody has to opt in. An application that wants the old unbounded behaviour can pass zero or less to the new setter, setMaxCacheSize, which takes the bound in bytes.

I keep the bound in a volatile long field. It is written on the setup path and read on worker threads, and a plain long could in principle be read half-written. The folder computation moves into a small private helper, so downloadGif and any later code build the path the same way. The expression is unchanged, so with or without setCacheDir the result is the same folder as today. File names, the hash-based naming and the temp naming all stay as they are, so files already on disk remain valid cache hits.

I considered trimming by file count instead of bytes. GIF sizes vary too much for a count to mean anything. A few full-screen animations can outweigh dozens of tab icons. I also considered trimming before the download. That would need the incoming size, which the connection may not report, and it would evict files for a download that might then fail.

The comment above the rename currently says the method returns the final file only if the rename succeeds, and null otherwise. That stays true. I extend it to say that a successful download then trims the folder. The rename-failure branch still returns null, and its leftover temp file is now eventually swept as stale.

A test should pin down several things. With a small bound and files given explicit modification times, a download evicts the oldest files first, stops as soon as the total fits, and never deletes the file just downloaded. A cache hit refreshes the timestamp, so that file survives the next trim. A bound of zero keeps every .gif. A ".tmp" older than an hour disappears on the next successful download, while a fresh one stays. Files with other names in the folder are left alone and not counted.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -32,9 +36,22 @@
 
     private static final GifImageLoader INSTANCE = new GifImageLoader();
     /**
+     * gif 目录的默认容量上限(字节)
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Temp files not written for this long belong to downloads that never finished and are removed
+     * when the folder is trimmed.
+     */
+    private static final long STALE_TMP_AGE = 60L * 60 * 1000;
+    /**
      * Null means the application's cache directory is used.
      */
     private String cacheDir;
+    /**
+     * Upper bound in bytes for the finished files in the "gif" folder; zero or less means no bound.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static GifImageLoader getInstance() {
         return INSTANCE;
@@ -42,6 +59,11 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /** 设置 gif 缓存目录的容量上限(字节), 小于等于 0 表示不限制 */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     /** 显示本地 gif 文件, 文件不能解码时返回 false */
@@ -56,15 +78,21 @@
         }
     }
 
+    private File getGifDir() {
+        return new File(cacheDir != null ? cacheDir : AppEngine.getApplication().getCacheDir().getAbsolutePath(), "gif");
+    }
+
     /** 同步下载(已缓存则直接返回缓存文件), 失败返回 null */
     public File downloadGif(String url) {
-        File dir = new File(cacheDir != null ? cacheDir : AppEngine.getApplication().getCacheDir().getAbsolutePath(), "gif");
+        File dir = getGifDir();
         // The name is the URL's hashCode in hex, so a hash of 255 gives "ff.gif"; URLs with equal
         // hash codes map to the same file.
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".gif");
         // An existing file is returned without a network call; finished downloads reach this name
         // only through the rename below.
         if (file.exists()) {
+            // Marks the file as recently used, so trimming evicts it after files not used since.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         dir.mkdirs();
@@ -87,8 +115,13 @@
             }
             out.close();
             in.close();
-            // Returns the final file only if the rename succeeds; otherwise null.
-            return tmp.renameTo(file) ? file : null;
+            // Returns the final file only if the rename succeeds; otherwise null. A successful
+            // download then trims the folder back under maxCacheSize.
+            if (!tmp.renameTo(file)) {
+                return null;
+            }
+            trimCache(dir, file);
+            return file;
         } catch (IOException e) {
             // Removes the partial temp file on any I/O failure.
             tmp.delete();
@@ -100,6 +133,61 @@
             AppUtils.closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the folder fits into maxCacheSize, and
+     * removes temp files not written for STALE_TMP_AGE. The file in keep is never deleted, even
+     * when it alone is larger than the bound.
+     */
+    private synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> cached = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".tmp")) {
+                // A running download keeps writing, so only a dead or stalled one gets this old.
+                if (now - f.lastModified() > STALE_TMP_AGE) {
+                    f.delete();
+                }
+                continue;
+            }
+            if (f.getName().endsWith(".gif")) {
+                total += f.length();
+                cached.add(f);
+            }
+        }
+        long max = maxCacheSize;
+        if (max <= 0 || total <= max) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : cached) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
             }
         }
     }
